Results of remote backup and restore are lost when they arrive while the sync screen has no view attached. A backup that finishes while the screen is paused never tells the user it succeeded, and the refreshed backup date is thrown away. A restore that fails because of a permission denial or a failed login says nothing at all, even with the screen in front. Every backup and restore outcome, and the latest backup date, should reach the user: immediately when the screen is there, otherwise once it comes back, including after the presenter is recreated from saved state.

The presenter turns RemoteBackupManager callbacks into View calls. Each result handler that reaches the view follows the same pattern: check `mView` for null, call the matching View method if there is a view, and do nothing otherwise. The header comment says the View can be cleared while paused, and the null checks exist for that case. That avoids a crash, but anything that arrives in that window is dropped.

This matters most for backup and restore, because those calls are asynchronous and can take a while. A user taps backup and switches apps. The upload finishes, `onSucces` runs, `mView` is null, so `showBackupSuccessful` is skipped. `updateViewLatestDate` then fetches the new date, `onLatestDateReceived` formats it, finds no view, and discards it. When the user returns, the screen has no success message. Restore behaves the same way for `showRestoreFromDate`, `showRestoreNotExists`, `showRestoreCompleted` and `showRestoreFailed`.

There is a second gap in `confirmRestore`. Its comment says that of the four restore outcomes only success and `onError` reach the view. `onPermissionDenied` and `onLoginFailed` have empty bodies. A restore that fails for those reasons leaves the user waiting with no feedback, even with the screen open. The backup callback already maps all three failure kinds to `showBackupFailed`. Restore should do the same with `showRestoreFailed`, which is the only restore-failure message the View has.

So the goal is that no outcome is lost. When a view is attached, behaviour stays as it is today. When none is attached, the outcome is kept and replayed later. I model the outcomes as a small private enum with one value per View call the handlers make: BACKUP_SUCCESSFUL, BACKUP_FAILED, RESTORE_FROM_DATE, RESTORE_NOT_EXISTS, RESTORE_COMPLETED and RESTORE_FAILED. Every handler calls one `deliverResult`. It shows the outcome through `showResult` if `mView` is set, and otherwise appends it to `mPendingResults`. This replaces the scattered null checks with a single decision point. The enum stays private, so the contract and the activity are unaffected.

I keep a list rather than a single "last result" slot. A backup can succeed and a restore fail while the user is away, and keeping only the newer outcome would again hide one of them. Replay order is arrival order. RESTORE_FROM_DATE needs the formatted date, so `mRestoreDate` holds it. That field is also set on the immediate path, so `showResult` reads it in both cases. If two restore lookups finish while detached, both replays show the newer date, which is the correct one to confirm against.

The latest backup date is state, not an event, so it gets its own field, `mLatestBackupDate`. `onLatestDateReceived` always stores the formatted string and shows it only if a view is present. `showPendingResults` first re-applies the stored date and then drains the list. It drains with `while (mView != null && !mPendingResults.isEmpty())`, removing from the front each time. If a View call detaches the view partway through, the remaining outcomes stay queued instead of causing a null dereference. The comment in `onConnected`, which says `onLatestDateReceived` only checks the view, becomes false and is reworded. The file header comment is updated the same way.

Replay needs triggers. `setView` is the natural one: after assigning the field it calls `showPendingResults`, which returns immediately for a null view. `resume` calls it too. It does so after `setSyncStatus(SyncStatus.DISCONNECTED)` and before `silentConnect`, so queued outcomes appear before any new connection callback. This also covers a screen whose view was never cleared but which held outcomes restored from a bundle. When the view is attached, re-applying the date in `resume` repeats a value already on screen, which is harmless.

The third trigger is recreation. The activity builds a fresh presenter with `new DriveSyncPresenter(this)`, so anything held by the old instance is gone unless it travels in the instance bundle. `saveInstance` and `restoreInstance` are empty today. `saveInstance` now writes the pending outcomes as enum names with `putStringArrayList`, plus `mRestoreDate` and `mLatestBackupDate` with `putString`. `restoreInstance` reads them back and replays them. It returns early for a null bundle, because a first launch probably passes null, and it only overwrites the date fields when the bundle holds a value. The bundle keys are new and used only by this class, so no existing saved format is affected.

This only helps for outcomes already held at save time. A callback that lands on the old presenter after it has been replaced is still outside this class's reach. It also still has to be checked whether the activity forwards its state to these two methods at all. If it does not, saving and restoring is inert, but the in-memory replay still works on its own.

I considered another option: cancel or ignore callbacks in `pause`, as `removeCallbacks` does for connection events. That would make the silence deliberate instead of fixing it. Results of a user-started backup are exactly what the user wants to see on return. I also chose not to add View methods for specific restore failure reasons. The contract lives elsewhere, and `showRestoreFailed` already matches how backup failures are reported.

Two examples. First, a backup succeeds while the view is null, and the follow-up lookup returns a timestamp. Today the success call is skipped and the formatted date is discarded, so nothing changes on screen. With the change, `mPendingResults` holds [BACKUP_SUCCESSFUL] and `mLatestBackupDate` holds the formatted string. On `setView(activity)`, the date is set through `setLatestBackupOn`, `showBackupSuccessful` runs once, and the list ends up empty. Second, a restore callback reports `onLoginFailed` with the screen open. Today nothing happens. With the change, `showRestoreFailed` runs immediately.

Edge cases. If the date lookup errors, the handler still passes 0, so the stored and replayed date is the formatted date for timestamp 0, as today. An outcome shown immediately is never also queued, so there are no duplicate dialogs. Replay in `restoreInstance` runs while the constructor-supplied view is set, so queued dialogs appear on the new screen right away. `PendingResult.valueOf` only ever sees names this class wrote itself.

The connection handlers `onConnectionSuspended`, `onConnectionFailed` and `logout` still use `mView` directly. They reflect connection state, which `resume` resets anyway rather than one-off results, so I leave them alone. `onLoginClicked`, `onErrorResolved` and the manager calls themselves are unchanged.

A test should do four things. Detach the view, fire the backup success and the date callback, attach a mock view, and verify `setLatestBackupOn` and then `showBackupSuccessful` in that order, exactly once each. Check that a second `setView` replays only the date, not the success. Round-trip a bundle through `saveInstance` and `restoreInstance` on a new instance and verify the same replay. Fire the restore `onPermissionDenied` and `onLoginFailed` callbacks with a view attached and expect `showRestoreFailed` each time.

@@ -4,7 +4,9 @@
  * both the connection listener and the failure listener, so one object receives every connection
  * event. resume marks the screen as disconnected and tries a silent connect; pause disconnects and
  * removes the callbacks. The View can be cleared while paused, so the date, backup and restore
- * result handlers check it for null before using it.
+ * result handlers never drop an outcome: with no View attached they keep it, and setView, resume
+ * and restoreInstance replay everything kept, in arrival order. saveInstance carries kept outcomes
+ * and the last known backup date across a recreated presenter.
  */
 package com.galnero.zerotohero.features.backup.remote;
 
@@ -22,6 +24,8 @@
 import com.galnero.zerotohero.util.DateFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,21 @@
   implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
   DriveSyncContract.Presenter {
 
+  private static final String KEY_PENDING_RESULTS = "drive_sync_pending_results";
+  private static final String KEY_RESTORE_DATE = "drive_sync_restore_date";
+  private static final String KEY_LATEST_BACKUP_DATE = "drive_sync_latest_backup_date";
+
+  // One value per View call a backup or restore result can lead to.
+  private enum PendingResult {
+    BACKUP_SUCCESSFUL, BACKUP_FAILED, RESTORE_FROM_DATE, RESTORE_NOT_EXISTS, RESTORE_COMPLETED,
+    RESTORE_FAILED
+  }
+
   DriveSyncContract.View mView;
+
+  private final List<PendingResult> mPendingResults = new ArrayList<>();
+  private String mRestoreDate;
+  private String mLatestBackupDate;
 
   @Inject RemoteBackupManager remoteBackupManager;
   @Inject DateFormatter dateFormatHelper;
@@ -45,6 +63,8 @@
 
   @Override public void resume() {
     mView.setSyncStatus(SyncStatus.DISCONNECTED);
+    // Outcomes kept while no view was attached are shown before any new connection callback.
+    showPendingResults();
     // The status starts as DISCONNECTED and changes to CONNECTED only when onConnected arrives.
     remoteBackupManager.silentConnect(this, this);
   }
@@ -57,14 +77,38 @@
 
   @Override public void setView(DriveSyncContract.View view) {
     this.mView = view;
+    showPendingResults();
   }
 
   @Override public void saveInstance(Bundle bundle) {
-
+    ArrayList<String> pending = new ArrayList<>();
+    for (PendingResult result : mPendingResults) {
+      pending.add(result.name());
+    }
+    bundle.putStringArrayList(KEY_PENDING_RESULTS, pending);
+    bundle.putString(KEY_RESTORE_DATE, mRestoreDate);
+    bundle.putString(KEY_LATEST_BACKUP_DATE, mLatestBackupDate);
   }
 
   @Override public void restoreInstance(Bundle bundle) {
-
+    if (bundle == null) {
+      return;
+    }
+    ArrayList<String> pending = bundle.getStringArrayList(KEY_PENDING_RESULTS);
+    if (pending != null) {
+      for (String name : pending) {
+        mPendingResults.add(PendingResult.valueOf(name));
+      }
+    }
+    String restoreDate = bundle.getString(KEY_RESTORE_DATE);
+    if (restoreDate != null) {
+      mRestoreDate = restoreDate;
+    }
+    String latestBackupDate = bundle.getString(KEY_LATEST_BACKUP_DATE);
+    if (latestBackupDate != null) {
+      mLatestBackupDate = latestBackupDate;
+    }
+    showPendingResults();
   }
 
   @Override public void onConnected(@Nullable Bundle bundle) {
@@ -72,8 +116,8 @@
       mView.setSyncStatus(SyncStatus.CONNECTED);
     }
 
-    // The date is fetched even when the view is null; onLatestDateReceived checks the view again
-    // before showing the date.
+    // The date is fetched even when the view is null; onLatestDateReceived keeps it and shows it
+    // once a view is attached.
     updateViewLatestDate();
   }
 
@@ -92,8 +136,53 @@
 
   private void onLatestDateReceived(long date) {
     String formattedDate = dateFormatHelper.yearMonthDayLong(date).toString();
+    mLatestBackupDate = formattedDate;
     if (mView != null) {
       mView.setLatestBackupOn(formattedDate);
+    }
+  }
+
+  private void deliverResult(PendingResult result) {
+    if (mView != null) {
+      showResult(result);
+    } else {
+      mPendingResults.add(result);
+    }
+  }
+
+  private void showResult(PendingResult result) {
+    switch (result) {
+      case BACKUP_SUCCESSFUL:
+        mView.showBackupSuccessful();
+        break;
+      case BACKUP_FAILED:
+        mView.showBackupFailed();
+        break;
+      case RESTORE_FROM_DATE:
+        mView.showRestoreFromDate(mRestoreDate);
+        break;
+      case RESTORE_NOT_EXISTS:
+        mView.showRestoreNotExists();
+        break;
+      case RESTORE_COMPLETED:
+        mView.showRestoreCompleted();
+        break;
+      case RESTORE_FAILED:
+        mView.showRestoreFailed();
+        break;
+    }
+  }
+
+  private void showPendingResults() {
+    if (mView == null) {
+      return;
+    }
+    if (mLatestBackupDate != null) {
+      mView.setLatestBackupOn(mLatestBackupDate);
+    }
+    // The view may be cleared while replaying; whatever is left stays kept for the next view.
+    while (mView != null && !mPendingResults.isEmpty()) {
+      showResult(mPendingResults.remove(0));
     }
   }
 
@@ -136,16 +225,12 @@
     // date, and on failure the view reports that no backup exists.
     remoteBackupManager.getLatestBackupDate(new BackupDateCallback() {
       @Override public void onSucces(long latestBackupDate) {
-        String formattedDate = dateFormatHelper.yearMonthDayLong(latestBackupDate).toString();
-        if (mView != null) {
-          mView.showRestoreFromDate(formattedDate);
-        }
-      }
-
-      @Override public void onError() {
-        if (mView != null) {
-          mView.showRestoreNotExists();
-        }
+        mRestoreDate = dateFormatHelper.yearMonthDayLong(latestBackupDate).toString();
+        deliverResult(PendingResult.RESTORE_FROM_DATE);
+      }
+
+      @Override public void onError() {
+        deliverResult(PendingResult.RESTORE_NOT_EXISTS);
       }
     });
   }
@@ -153,9 +238,7 @@
   @Override public void onBackupClicked() {
     remoteBackupManager.backup(new BackupResponseCallback() {
       @Override public void onSucces(File exportFile) {
-        if (mView != null) {
-          mView.showBackupSuccessful();
-        }
+        deliverResult(PendingResult.BACKUP_SUCCESSFUL);
         // After a successful backup, the displayed latest date is fetched again from the manager.
         updateViewLatestDate();
       }
@@ -163,46 +246,37 @@
       // Permission denial, a failed login and any other error all show the same backup-failed
       // message.
       @Override public void onPermissionDenied() {
-        if (mView != null) {
-          mView.showBackupFailed();
-        }
+        deliverResult(PendingResult.BACKUP_FAILED);
       }
 
       @Override public void onLoginFailed() {
-        if (mView != null) {
-          mView.showBackupFailed();
-        }
-      }
-
-      @Override public void onError() {
-        if (mView != null) {
-          mView.showBackupFailed();
-        }
+        deliverResult(PendingResult.BACKUP_FAILED);
+      }
+
+      @Override public void onError() {
+        deliverResult(PendingResult.BACKUP_FAILED);
       }
     });
   }
 
   @Override public void confirmRestore() {
     remoteBackupManager.restore(new RestoreResponseCallback() {
-      // Of the four restore outcomes, only success and onError reach the view.
+      // Success shows the completed message; permission denial, a failed login and any other
+      // error all show the same restore-failed message.
       @Override public void onSucces(File exportFile) {
-        if (mView != null) {
-          mView.showRestoreCompleted();
-        }
+        deliverResult(PendingResult.RESTORE_COMPLETED);
       }
 
       @Override public void onPermissionDenied() {
-
+        deliverResult(PendingResult.RESTORE_FAILED);
       }
 
       @Override public void onLoginFailed() {
-
-      }
-
-      @Override public void onError() {
-        if (mView != null) {
-          mView.showRestoreFailed();
-        }
+        deliverResult(PendingResult.RESTORE_FAILED);
+      }
+
+      @Override public void onError() {
+        deliverResult(PendingResult.RESTORE_FAILED);
       }
     });
   }
